The order entry keeps its floor area, average price and sale price only as raw text. Anything that wants to compare, sort or calculate with these values has to parse them itself, and each place that does so has to decide separately what a blank, missing or non-numeric value means. That is repeated effort and an easy source of crashes or inconsistent behaviour. The entry should offer these three values already parsed, all using one shared rule: surrounding blanks are ignored, and a missing or unreadable value gives no number instead of an error. The text itself stays as received.

The class is a plain holder filled by Gson: the order list is read with GsonClient.fromJson into OrderListResponse, and every DataBean field apart from the two nested beans is a String. The file header says so directly: every number, prices and areas included, arrives as text. The comments on the fields then pass the work to the reader. floorArea says "parse it before comparing or computing with it", and the price comment says "any arithmetic on them needs parsing first". So the class knows these three fields are numbers, but it gives no way to read them as numbers.

This means every consumer that needs a number has to write its own conversion. The adapter that shows the list, and probably the diff callback that compares old and new orders, are the likely places. Each one has to make the same small decisions: trim or not, what to do with null, what to do with an empty string, and whether to catch the NumberFormatException. When three fields go through the same conversion in several places, the duplication is real even if each copy is short, and the copies will drift apart. One caller might treat "" as zero while another lets Double.parseDouble throw.

The fix is to give DataBean one private static conversion and three thin public getters that use it: one each for floorArea, averagePrice and salePrice. The existing String getters and setters stay exactly as they are. Other files call them, and Gson fills the fields directly through reflection, so nothing that reads or writes the text may change. The new getters have different names and return a different type, so they add to the API without altering any existing signature.

For the type I choose BigDecimal, not double. Two of the three values are money, and BigDecimal keeps the received digits exactly. "89.50" stays 89.50, and there is no binary rounding when a caller adds or compares prices. compareTo is also a natural fit for a diff that asks whether two orders are the same. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.util.List.

The conversion rule has to be stated once and kept simple. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. This fits the file's stated approach that nothing here fills defaults: an unset field stays null, and its parsed view is null too. It does not invent a zero. A zero area or price would be a real value that could be sorted or summed by mistake, while null forces the caller to handle absence.

I considered having the getters throw on bad input. The data comes from a server, though, and a list row with an odd price should not bring down a screen. Returning null matches how the class already treats unset nested objects. I also considered stripping thousands separators or unit suffixes. Nothing in the class says such formats arrive, and guessing at them would quietly turn text into numbers it may not mean. The conversion accepts exactly what BigDecimal's string constructor accepts, after trimming.

Here are some examples. With floorArea set to " 120 ", today getFloorArea() returns " 120 " and a caller calling Double.parseDouble on it gets 120.0, because that method tolerates surrounding whitespace. new BigDecimal without trimming would throw. With the new getter, getFloorAreaValue() returns 120. With salePrice set to "", getSalePrice() returns "" as before, a naive parse throws NumberFormatException, and getSalePriceValue() returns null. With averagePrice set to "n/a", the text getter still returns "n/a" and the parsed getter returns null. With salePrice "89.50", the parsed getter returns a BigDecimal with value 89.50 and scale 2.

One edge case is worth noting. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3, which is numerically 1000. That is correct, but its toString differs from "1000". Callers that only compare or compute are unaffected. Callers that display should keep using the text getter, which is why the text stays the primary field. Negative values such as "-5" parse as well. The conversion does not judge whether a negative area makes sense. That is a business rule, not parsing.

There is also a Gson question. Gson binds fields, not methods, so adding getFloorAreaValue and the others introduces no new JSON property on read or write. The private static helper is not a field either. The stored and transmitted format stays exactly as it is, which matters because the server sends this shape and nothing here should change it.

The comments have to follow the code, or they become false. The floorArea comment currently tells the reader to parse before comparing. After the change, the parsing exists, so the comment should point to the parsed getter and say the text is kept as received. The shared price comment should name both parsed price getters the same way. The file header should keep its statement that numbers arrive as text, since that is still true of the fields, and add that DataBean offers parsed views through one shared conversion.

I put each parsed getter directly after the setter of its own field. That keeps floorArea, averagePrice and salePrice each grouped with their accessors, matching the existing getter-then-setter layout. The helper goes after the last accessor pair, just before the nested ActionWorkOrderInfoBean and OrgInfoBean classes, so it is visible as part of DataBean and not of a nested bean. It is static because it reads no instance state, and private because callers should use the named getters.

Room, hall and toilet are also numeric text. Their comment is about joining them into a layout label, which is a display concern, not arithmetic. Giving them parsed getters would widen this change beyond the conversion the existing comments actually ask for, so they stay as they are. The same shared helper could serve them later if a need appears.

A test for this should pin down the conversion rule through the public getters. It should cover null, "", and "   " all giving null. A non-numeric string should give null. " 120 " should give 120. "89.50" should compare equal to new BigDecimal("89.50") and keep scale 2. A negative value should parse. It should also check that after setFloorArea(" 120 ") the text getter still returns " 120 " unchanged, and that a DataBean parsed by Gson from a JSON object with these fields gives the same parsed values. That last check confirms the new methods do not interfere with deserialization.

Nothing that callers do today changes. The list activity still reads getData(), the adapter and diff still get the same DataBean objects with the same String getters, and the detail activity still receives the bean unchanged. The only difference is that code wanting numbers can now ask for them instead of parsing again.

@@ -2,10 +2,13 @@
  * Data holder for the list of the user's orders. data holds one DataBean per order, each with a
  * house summary, prices, a picture, the code of the current step and two nested objects for the
  * step name and the agency phone. Every number, prices and areas included, arrives as text.
+ * DataBean keeps that text as received and also offers the area and both prices as parsed
+ * values, all through one shared conversion.
  * Nothing here fills defaults, so an unset field or nested object stays null.
  */
 package com.garrilix.housecloud.model.order.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,12 +52,14 @@
         private String hall;
         private String toilet;
         /**
-         * Area as text; parse it before comparing or computing with it.
+         * Area as text, as received; getFloorAreaValue() gives it parsed for comparing or
+         * computing with it.
          */
         private String floorArea;
         private String orientationName;
         /**
-         * Both prices are text, so any arithmetic on them needs parsing first.
+         * Both prices are kept as text; getAveragePriceValue() and getSalePriceValue() give
+         * them parsed for arithmetic.
          */
         private String averagePrice;
         private String salePrice;
@@ -132,6 +137,13 @@
             this.floorArea = floorArea;
         }
 
+        /**
+         * Floor area parsed as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getFloorAreaValue() {
+            return parseNumber(floorArea);
+        }
+
         public String getOrientationName() {
             return orientationName;
         }
@@ -148,6 +160,13 @@
             this.averagePrice = averagePrice;
         }
 
+        /**
+         * Average price parsed as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getAveragePriceValue() {
+            return parseNumber(averagePrice);
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
@@ -156,6 +175,13 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Sale price parsed as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseNumber(salePrice);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -178,6 +204,25 @@
 
         public void setOrgInfo(OrgInfoBean orgInfo) {
             this.orgInfo = orgInfo;
+        }
+
+        /**
+         * Shared conversion behind the parsed getters: surrounding blanks are ignored, and a
+         * missing, empty or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
